Every purchase branch in the Egg Menu listener states its price twice. The mob-drop fee stack gets its amount set once, and the same number is typed again as a literal in the inventory check. Only the cave spider branch carries a comment warning that the two must match. Each condition also does a redundant check that the fee material is present at all. I want the price for each egg to be written once, so the check and the removal cannot drift apart when a price changes. Players should see no change in prices, messages, cancellation or the eggs they get.

Each of the ten purchase branches builds two stacks. `fee` is the mob-drop payment, such as 32 rotten flesh or 12 spider eyes. `fee1` is a copy of `getSEgg()` with its amount set to 1. The branch then checks the inventory with a three-part condition and, on success, hands out the egg and calls `removeItem` with those same two stacks. The removal takes its amounts from the stacks. The check does not: it repeats the amount as a literal, for example `containsAtLeast(fee, 32)` next to `fee.setAmount(32)`, and `containsAtLeast(fee1, 1)` next to `fee1.setAmount(1)`. The comment above the cave spider condition already admits the hazard. The literal has to match the amount set on the fee stack, or the check and the removal will disagree on the price.

That disagreement is easy to introduce. Someone who lowers the enderman price by changing `fee.setAmount(32)` to 16 but leaves the literal alone gets a shop that demands 32 pearls and takes 16. Raising the amount without touching the literal is worse. The check passes on fewer items than `removeItem` wants, so `removeItem` takes whatever is there and the player underpays. Ten branches means twenty literals that have to stay in step with their stacks.

Each condition also opens with `contains(Material.X)`. That test is implied by the `containsAtLeast` that follows. If at least N items similar to a plain stack of X are present, then at least one item of material X is present. It adds nothing except a third place where the material is named.

I plan one private helper next to `isEggMenu`. It takes the player and the two fee stacks and returns whether the inventory holds at least `fee.getAmount()` of the first and `segg.getAmount()` of the second, both through `containsAtLeast`. Each branch condition becomes a single call with `player`, `fee` and `fee1`, and the amount lives only in the `setAmount` calls. Those were already the source of truth for what `removeItem` takes. I considered collapsing all ten branches into one table-driven routine keyed by slot. That would remove far more duplication, but it would rewrite every branch body, the messages and the getters all at once. The price duplication is the part that can silently cause wrong charges, so I am fixing that first and keeping the branch structure readers already know.

The behaviour has to stay identical. `containsAtLeast` sums similar items across all stacks, so the zombie comment's example still holds. 20 plus 15 rotten flesh in two slots is 35, which meets `fee.getAmount()` of 32, and one Shiny Egg meets the amount 1 on `fee1`. The purchase goes through exactly as today. A player with 11 spider eyes and a Shiny Egg fails today because 11 is less than the literal 12. With the helper they fail because 11 is less than `fee.getAmount()`, which is 12. They get the same red "You need 12 Spider Eyes to do that!" message. Since `containsAtLeast(fee, n)` being true already implies `contains(Material.X)` is true, dropping the material test does not change any outcome, including for renamed items of that material. Those never counted toward `containsAtLeast` anyway.

One edge case needs care. `containsAtLeast` with an amount of zero or less returns true in Bukkit, so a fee stack with a bad amount would make the check pass. Every fee stack here gets a positive amount before the check, so that cannot happen today. It is also no weaker than the present literals, which are just as positive.

Besides the ten condition lines, the cave spider comment becomes wrong once no literal remains. I will rewrite it to say the check reads the amount from the fee stack, so check and removal agree. The success path is not touched, and neither are the cancellation after each if/else, the messages, the slot numbers or the public egg getters. The class is only registered as a listener from the plugin's main class, so a new private method affects no caller.

A test should pin down the boundary for at least one 32-fee branch and the 4-skull branch. At exactly the fee amount plus one Shiny Egg, the purchase succeeds and leaves zero of the fee item. One item short fails with the message and nothing is removed. Enough of the fee but no Shiny Egg also fails. A test that changes a fee amount and sees the check follow it would capture the point of the refactor.

@@ -100,6 +100,16 @@
                 && (ChatColor.DARK_GRAY + "Egg Menu").equals(event.getView().getTitle());
     }
 
+    /**
+     * True when the player holds at least the full amount of the mob-drop fee stack and of the
+     * Shiny Egg stack. The amounts are read from the stacks themselves, so the check always asks
+     * for exactly what removeItem later takes away.
+     */
+    private boolean canPay(Player player, ItemStack fee, ItemStack segg){
+        return player.getInventory().containsAtLeast(fee, fee.getAmount())
+                && player.getInventory().containsAtLeast(segg, segg.getAmount());
+    }
+
     ////////////////Event
     @EventHandler
     public void onClick(InventoryClickEvent event){
@@ -127,7 +137,7 @@
                 // containsAtLeast sums matching items across all stacks. For example, 20 plus 15
                 // rotten flesh in two slots passes the 32 check, and the Shiny Egg check needs one
                 // item similar to getSEgg.
-                if(player.getInventory().contains(Material.ROTTEN_FLESH) && player.getInventory().containsAtLeast(fee, 32) && player.getInventory().containsAtLeast(fee1, 1)){
+                if(canPay(player, fee, fee1)){
                     // addItem returns any items that did not fit, and those are dropped at the
                     // player's location. The egg is granted before the fee is removed, so a full
                     // inventory still gets the egg, on the ground.
@@ -156,7 +166,7 @@
                 fee.setAmount(32);
                 fee1.setAmount(1);
 
-                if(player.getInventory().contains(Material.BONE) && player.getInventory().containsAtLeast(fee, 32) && player.getInventory().containsAtLeast(fee1, 1)){
+                if(canPay(player, fee, fee1)){
                     player.getInventory().addItem(getSkeletonEgg()).values().forEach(egg -> player.getWorld().dropItemNaturally(player.getLocation(), egg));
                     player.getInventory().removeItem(fee);
                     player.getInventory().removeItem(fee1);
@@ -176,7 +186,7 @@
                 fee.setAmount(32);
                 fee1.setAmount(1);
 
-                if(player.getInventory().contains(Material.GUNPOWDER) && player.getInventory().containsAtLeast(fee, 32) && player.getInventory().containsAtLeast(fee1, 1)){
+                if(canPay(player, fee, fee1)){
                     player.getInventory().addItem(getCreeperEgg()).values().forEach(egg -> player.getWorld().dropItemNaturally(player.getLocation(), egg));
                     player.getInventory().removeItem(fee);
                     player.getInventory().removeItem(fee1);
@@ -196,7 +206,7 @@
                 fee.setAmount(32);
                 fee1.setAmount(1);
 
-                if(player.getInventory().contains(Material.STRING) && player.getInventory().containsAtLeast(fee, 32) && player.getInventory().containsAtLeast(fee1, 1)){
+                if(canPay(player, fee, fee1)){
                     player.getInventory().addItem(getSpiderEgg()).values().forEach(egg -> player.getWorld().dropItemNaturally(player.getLocation(), egg));
                     player.getInventory().removeItem(fee);
                     player.getInventory().removeItem(fee1);
@@ -216,9 +226,9 @@
                 fee.setAmount(12);
                 fee1.setAmount(1);
 
-                // The literal passed to containsAtLeast must match the amount set on the fee stack
-                // above, or the check and the removal will disagree on the price.
-                if(player.getInventory().contains(Material.SPIDER_EYE) && player.getInventory().containsAtLeast(fee, 12) && player.getInventory().containsAtLeast(fee1, 1)){
+                // The check reads the required amount from the fee stack above, so the price is set
+                // in one place and the check and the removal always agree on it.
+                if(canPay(player, fee, fee1)){
                     player.getInventory().addItem(getCSpiderEgg()).values().forEach(egg -> player.getWorld().dropItemNaturally(player.getLocation(), egg));
                     player.getInventory().removeItem(fee);
                     player.getInventory().removeItem(fee1);
@@ -239,7 +249,7 @@
                 fee.setAmount(32);
                 fee1.setAmount(1);
 
-                if(player.getInventory().contains(Material.ENDER_PEARL) && player.getInventory().containsAtLeast(fee, 32) && player.getInventory().containsAtLeast(fee1, 1)){
+                if(canPay(player, fee, fee1)){
                     player.getInventory().addItem(getEndermanEgg()).values().forEach(egg -> player.getWorld().dropItemNaturally(player.getLocation(), egg));
                     player.getInventory().removeItem(fee);
                     player.getInventory().removeItem(fee1);
@@ -259,7 +269,7 @@
                 fee.setAmount(12);
                 fee1.setAmount(1);
 
-                if(player.getInventory().contains(Material.SLIME_BALL) && player.getInventory().containsAtLeast(fee, 12) && player.getInventory().containsAtLeast(fee1, 1)){
+                if(canPay(player, fee, fee1)){
                     player.getInventory().addItem(getSlimeEgg()).values().forEach(egg -> player.getWorld().dropItemNaturally(player.getLocation(), egg));
                     player.getInventory().removeItem(fee);
                     player.getInventory().removeItem(fee1);
@@ -280,7 +290,7 @@
                 fee.setAmount(12);
                 fee1.setAmount(1);
 
-                if(player.getInventory().contains(Material.MAGMA_CREAM) && player.getInventory().containsAtLeast(fee, 12) && player.getInventory().containsAtLeast(fee1, 1)){
+                if(canPay(player, fee, fee1)){
                     player.getInventory().addItem(getMagmaEgg()).values().forEach(egg -> player.getWorld().dropItemNaturally(player.getLocation(), egg));
                     player.getInventory().removeItem(fee);
                     player.getInventory().removeItem(fee1);
@@ -300,7 +310,7 @@
                 fee.setAmount(32);
                 fee1.setAmount(1);
 
-                if(player.getInventory().contains(Material.GLOWSTONE_DUST) && player.getInventory().containsAtLeast(fee, 32) && player.getInventory().containsAtLeast(fee1, 1)){
+                if(canPay(player, fee, fee1)){
                     player.getInventory().addItem(getWitchEgg()).values().forEach(egg -> player.getWorld().dropItemNaturally(player.getLocation(), egg));
                     player.getInventory().removeItem(fee);
                     player.getInventory().removeItem(fee1);
@@ -321,7 +331,7 @@
                 fee.setAmount(4);
                 fee1.setAmount(1);
 
-                if(player.getInventory().contains(Material.WITHER_SKELETON_SKULL) && player.getInventory().containsAtLeast(fee, 4) && player.getInventory().containsAtLeast(fee1, 1)){
+                if(canPay(player, fee, fee1)){
                     player.getInventory().addItem(getWSkeletonEgg()).values().forEach(egg -> player.getWorld().dropItemNaturally(player.getLocation(), egg));
                     player.getInventory().removeItem(fee);
                     player.getInventory().removeItem(fee1);
